Malformed level text makes the loader fail badly. A path line missing its ':' or its steps crashes with an array index error, and a block whose last line ends in a backslash crashes or loops. Bad data should be reported clearly, not crash the game.

parse_path finds the ':' after the start pair with indexOf and then steps forward until it reaches a compass letter. If the ':' is missing, fnd is -1 and cbuf[-1] throws. If the ':' exists but no n, e, s or w letter follows it, the loop runs past the end of the array. For example, "path.3 200,0 s 20" and "path.3 200,0: 20" both end in ArrayIndexOutOfBoundsException. readLevel only catches IOException, so that runtime exception escapes to the caller. parse has two more problems. When the stream ends after a line with a trailing backslash, readLine returns null and the next filebuf.length() throws NullPointerException. It also swallows IOException from readLine and leaves filebuf on the previous line, which still ends in a backslash. That line then gets parsed again into the next ten slots, and this repeats until index overruns the tables.

For parse_path, the method already handles a missing coordinate pair by returning early and keeping the old path. get_pathNum already reports bad data with Log.w. I follow the same pattern: log a warning naming the path character and return. I also bound the compass scan by cbuf.length so it cannot run off the end. Throwing here would change readLine's callers more than needed, and a skipped path is no worse than the current no-coordinates case.

For parse, a truncated block or a failing stream means the rest of the file is unreliable. So parse declares throws IOException and lets the read error propagate. It also throws an IOException with a clear message when the reader returns null. readLine already declares IOException, and readLevel already catches it, prints it and closes the stream. The game therefore keeps the slots it has filled instead of crashing.

A well-formed line such as "path.k: -20,100: nne 3 wsw 12 s 7 e" is unaffected: the second ':' is found and 'n' follows it, so the existing expectations still hold. Tests should check that readLine with "path.3 200,0 s 20" or "path.3 200,0: 20" no longer throws and leaves pathinfo[3] as it was. The truncated-block case needs a level resource and a reader, so it is harder to pin down in a unit test.

@@ -277,17 +277,18 @@
  * continuation line gives up to ten entries, and reading stops after the first line without a
  * trailing backslash, which is still parsed.
  */
-private void parse(String cp,int token)
+private void parse(String cp,int token) throws IOException
 {
 	String filebuf = cp;
 	int i; 
 	 // a trailing '\' means the data continues on the next line
 	 while (filebuf.charAt(filebuf.length()-1)=='\\') {
 		 chk=0;
-		 try {
-			 filebuf = reader.readLine();
-    	 } catch (IOException e) {
-	    }  
+		 filebuf = reader.readLine();
+		 // the stream ended although the previous line promised more data
+		 if (filebuf==null) {
+			 throw new IOException("level data ends inside a block whose last line ends with '\\'");
+		 }
 		// index is not reset between continuation lines, so the second line continues at slot 10,
 		// the third at 20, and so on.
 		for (i=0;i<10;i++) {		
@@ -364,8 +365,16 @@
     }
 	// Searches from the last coordinate character so the ':' after the pair is found.
 	fnd = buf.indexOf(':',matcher.end()-1);
+	if (fnd<0) {
+		Log.w(getClass().getName(),"path "+buf.charAt(5)+" has no ':' after its start position, ignored");
+		return;
+	}
 	pattern=Pattern.compile("\\d{1,3}");	    
-	while(!iscompass(cbuf[fnd])) fnd++;	
+	while(fnd<cbuf.length && !iscompass(cbuf[fnd])) fnd++;	
+	if (fnd==cbuf.length) {
+		Log.w(getClass().getName(),"path "+buf.charAt(5)+" has no steps after ':', ignored");
+		return;
+	}
 	while (fnd<cbuf.length) {
 	   	dp=0;
 	   	String direction = "";
